The barrel tests check a save and reload only once, in the first test, on a barrel half full of wine with a bottle in each slot. Nothing checks that the other states come back intact. A drained barrel should come back with no servings and its liquid still reset to empty. A water barrel should still hold water and still refuse wine. These are the states most likely to go wrong after a world reload, because they decide whether a different liquid can go in. The reload steps should also be shared instead of written out inline.

Right now the only save-and-load check sits at the end of the first test. The barrel there holds 12 servings of wine, an empty bottle in slot 0 and a four-serving bottle in slot 1. The test saves with saveWithFullMetadata, removes the block entity, builds a new one with BlockEntity.loadStatic from the tag, installs it with setBlockEntity and reads it back from the level. This covers only the simplest case: a non-empty barrel of the liquid it started with.

The second test reaches two more interesting states but never reloads either of them. The first is the state after slot 1 drains the barrel to 0, where the liquid resets to "empty". The second is the state after a water bucket goes in, where the barrel holds water and refuses wine from both a click and its slots. Both depend on the barrel remembering, or correctly forgetting, its liquid. A save that skips the liquid key at 0 servings, or a load that defaults the liquid back to wine, would pass every current assertion and still mix liquids after a reload.

First I want the reload steps in one place. They take six calls and a cast, and copying them twice more into the second test would be noisy. I'll add a static helper next to servings and liquid. It takes the position, saves the barrel there with full metadata, removes the block entity, installs the loadStatic copy and returns the new barrel. It keeps the existing comment about why the removal comes first. It uses overworld() the same way barrel and use already do. The first test then calls the helper. Its local ServerLevel was only used for those reload steps, so it goes away. The assertions on `again` stay exactly as they are.

I considered passing the block entity instead of the position. The position is better, because the helper must look the entity up again afterward anyway. Reading the current entity from the level also means a caller cannot reload a stale instance by mistake.

In the second test the reload has to replace `be`. After removeBlockEntity the old instance is no longer in the level, so the following ticks and slot writes must go to the reloaded barrel. Reassigning the local does that. Everything after it, such as the water click, setStackInSlot and tick(2), then runs on the reloaded entity. That is also a stronger check, because the reloaded barrel must still accept water.

One subtlety matters for the empty case. servings reads getInt("Servings"), which returns 0 when the key is missing. So asserting 0 cannot tell a correct save from one that dropped the key. liquid reads getString("Liquid"), which returns "" for a missing key. So asserting "empty" does catch a dropped key or a wrong default. Take the drained barrel as an example. If the reload drops the liquid key, the servings assertion still sees 0 and passes. The liquid assertion sees "" instead of "empty" and fails. That is why both go in. I also check that slot 1 still holds the wine bucket it became on the second drain tick.

For the water case I reload after the final tick(2), with 16 servings of water, a wine bucket in slot 0 and an empty bottle in slot 1. The reloaded barrel should report 16, "water", and the same two stacks. It also gets one more click with a four-serving wine bottle, which should come back with all 4 servings while the count stays at 16. That click opens the screen, like the earlier refused click, and the final m_6915_ still closes it.

The existing assertions are unchanged; this only adds checks. The first test's results are unchanged because the helper does the same steps in the same order. The method names stay the same. The header comment already says the second test covers draining and refusal, and neither point becomes false.

@@ -74,9 +74,23 @@
 
     private static String liquid(SkyBarrelBlockEntity be) { return be.saveWithoutMetadata().getString("Liquid"); }
 
+    /**
+     * Saves the barrel at pos with full metadata and replaces it with a fresh block entity built
+     * from that tag; returns the reloaded barrel, which the level now holds.
+     */
+    private static SkyBarrelBlockEntity reload(BlockPos pos) {
+        ServerLevel level = overworld();
+        CompoundTag saved = ((SkyBarrelBlockEntity) level.m_7702_(pos)).saveWithFullMetadata();
+        // The old block entity is removed first so that setBlockEntity installs the copy built by
+        // loadStatic, which reads the type from the full-metadata tag.
+        level.removeBlockEntity(pos);
+        BlockEntity loaded = BlockEntity.loadStatic(pos, level.m_8055_(pos), saved);
+        level.setBlockEntity(loaded);
+        return (SkyBarrelBlockEntity) level.m_7702_(pos);
+    }
+
     @Test
     void J06_barrel_fills_and_empties_by_hand_slots_screen_and_reload() {
-        ServerLevel level = overworld();
         BlockPos pos = new BlockPos(6000, 101, 0);
         SkyBarrelBlockEntity be = barrel(pos);
 
@@ -137,13 +151,7 @@
         assertEquals(12, screen.m_6262_().getServings(), "the client menu follows");
 
         // Save and load: a fresh block entity read from the saved tag holds the same wine and slots.
-        CompoundTag saved = be.saveWithFullMetadata();
-        // The old block entity is removed first so that setBlockEntity installs the copy built by
-        // loadStatic, which reads the type from the full-metadata tag.
-        level.removeBlockEntity(pos);
-        BlockEntity loaded = BlockEntity.loadStatic(pos, level.m_8055_(pos), saved);
-        level.setBlockEntity(loaded);
-        SkyBarrelBlockEntity again = (SkyBarrelBlockEntity) level.m_7702_(pos);
+        SkyBarrelBlockEntity again = reload(pos);
         assertEquals(12, servings(again));
         assertEquals("wine", liquid(again));
         assertTrue(again.getItemHandler().getStackInSlot(0).is(ItemInit.EMPTY_BOTTLE.get()));
@@ -180,6 +188,13 @@
         assertEquals(0, servings(be));
         // At 0 servings the liquid resets to empty, which lets a different liquid in.
         assertEquals("empty", liquid(be));
+        // The emptied state survives a save and reload. getInt gives 0 for a missing key, so the
+        // liquid check is the one that catches a dropped or defaulted liquid. The reloaded barrel
+        // replaces be, since the old block entity has left the level.
+        be = reload(pos);
+        assertEquals(0, servings(be));
+        assertEquals("empty", liquid(be));
+        assertTrue(be.getItemHandler().getStackInSlot(1).is(ItemInit.WINE_BUCKET.get()));
 
         // Now water goes in, and wine is refused while water is held (the click opens the screen instead).
         assertTrue(use(pos, new ItemStack(Items.f_42447_)).is(Items.f_42446_));
@@ -194,6 +209,15 @@
         assertEquals(16, servings(be));
         assertTrue(be.getItemHandler().getStackInSlot(0).is(ItemInit.WINE_BUCKET.get()));
         assertTrue(be.getItemHandler().getStackInSlot(1).is(ItemInit.EMPTY_BOTTLE.get()), "water is never poured out");
+        // Water and both slot stacks survive a reload, and the reloaded barrel still refuses wine:
+        // the bottle comes back with all 4 servings and the count stays at 16.
+        SkyBarrelBlockEntity again = reload(pos);
+        assertEquals(16, servings(again));
+        assertEquals("water", liquid(again));
+        assertTrue(again.getItemHandler().getStackInSlot(0).is(ItemInit.WINE_BUCKET.get()));
+        assertTrue(again.getItemHandler().getStackInSlot(1).is(ItemInit.EMPTY_BOTTLE.get()));
+        assertEquals(4, WineBottleItem.getServings(use(pos, WineBottleItem.createWithServings(4))));
+        assertEquals(16, servings(again));
         player.m_6915_();
     }
 }
